The backup service tests can pass when the backup itself has broken. If the service crashes while handling the work, nothing reports it. The signed-out case looks the same after a crash as after a clean refusal, and a backup that never finishes hangs the whole run. That case also claims that nothing is written, yet checks only the database file. Make a crashed, stuck or missing backup job fail the test with a clear cause, check every place a backup leaves traces, and cover a user who signs out after pressing sync but before the queued work starts.

The helper `run` starts a plain `Thread` that calls `service.onHandleWork(work)`, then joins it and idles the main looper. That is the right shape, because `Tasks.await` must stay off the main thread. But an exception thrown on that thread never reaches the test. It goes to the thread's uncaught exception handler, the thread dies, and `join()` returns just as it would after a normal finish.

This matters most for the signed-out test. It expects zero results and no `firebase_database.json`, and a service that crashes at once delivers exactly that. Suppose `onHandleWork` dereferences the missing user and throws a `NullPointerException`. Under the present lines `results[0]` is 0, the file is absent and the test is green. A job that crashes on a device whenever nobody is signed in would be certified as correct.

The smallest reliable cure is to give the worker its own uncaught exception handler, which stores the throwable, and to look at it once the thread has ended. With the same `NullPointerException`, `failure[0]` is then non-null and `run` throws an `AssertionError` saying "The work failed", with the original exception as its cause. I keep the cause instead of only failing with a message, since the stack trace inside the service is what somebody needs to repair it. A try/catch inside the lambda would also work, but the handler leaves the call itself as it is. A one-element array is enough for the hand-over: the file already counts results that way, and a thread's termination is safely ordered before a successful join or a false `isAlive()`.

The bare `join()` has a second gap: it waits for ever. While it waits, the main thread is blocked, so a worker that needs something delivered on the main thread would deadlock with it. The run would then stop with no hint as to which step is stuck. A bounded join followed by a check on `isAlive()` turns that into an ordinary failure. I choose thirty seconds, far more than a handful of rows and two tiny files should need, so a slow machine should not trip it. A finished worker returns from the join at once, so the normal case costs nothing.

The third gap is the input. `run` accepts whatever it is given, and `WorkRecorder.work` is null when a click enqueues nothing. Today that null goes straight into `onHandleWork`, where it probably causes a crash that is again hidden, and the test fails later on something unrelated. Checking for it at the top of `run` names the true problem immediately. I put it there and not in each test, because every caller that runs the recorded work needs it.

The order inside `run` deserves a little care. I check for a stuck worker first, then for a stored failure, and only then idle the main looper. Idling delivers whatever the service posted, and there is no point in delivering half a backup's messages when the work has already failed. For a run that ends normally the looper is still idled after the worker has finished, as before.

The signed-out test also promises more than it checks. Its comment takes the absence of the database file to mean that the service wrote nothing, but a backup also uploads photos and sets `app_value_7`. A service that uploaded the pictures under the user's folder and only then noticed that there is no user would pass today. A small shared check now covers the three traces: the database file, the `firebase_storage/users/u1` folder and `app_value_7`, which must still give its -1 fallback. The old assertion on the database file moves into it unchanged, so no check is lost.

With that in place I can cover the case that real use makes likely. The click only enqueues work, and the scheduler may start it later, so the user can sign out in between. The signed-out test never touches this, as it hands the service an intent built by hand. The new test presses the button while signed in, signs out, and then runs the intent that was really recorded. It expects no trace of a backup.

For the screen in that case I only require that it does not claim success. If the snackbar is missing, the condition holds; if one is there with some other text, it holds too; if it reads "Backup complete", the test fails. Demanding that there be no snackbar at all would pin down something I am not sure of, namely whether the settings screen shows a message of its own when the work is queued.

One thing still has to be checked by running the class: whether the service already behaves well in these cases. I expect that it returns early without a user, since the signed-out test suggests that intent. If it has been throwing quietly, the stricter helper will show it, and the right answer is then to mend the service and not to soften the helper. I also extend the description at the top, so that it says what `run` now guarantees.

@@ -2,14 +2,16 @@
  * Checks the manual backup from the settings screen end to end under Robolectric. Setup signs in
  * to FirebaseAuth and stores one row in each table, plus two small photo files. A test presses
  * sync_now, which enqueues JobIntentService work that the WorkRecorder shadow keeps in its static
- * field, and then runs that work by hand through run. Results are read back from the snackbar,
- * from Preferences and from the local files the test Firebase writes under the files dir. Teardown
- * signs out so no user carries over into the next test.
+ * field, and then runs that work by hand through run, which fails the test if the work throws or
+ * never ends. Results are read back from the snackbar, from Preferences and from the local files
+ * the test Firebase writes under the files dir. Teardown signs out so no user carries over into
+ * the next test.
  */
 package com.obdeto.weightlosscoach.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,12 +130,26 @@
         return file;
     }
 
+    /** How long the backup of a few rows may take before run gives up on it. */
+    private static final long WORK_TIMEOUT_MS = 30_000;
+
+    /**
+     * Runs the work to its end. An exception on the worker would otherwise end only that thread,
+     * and a test that expects nothing to happen would pass on a crashed service.
+     */
     private static void run(Intent work) throws Exception {
+        assertNotNull("No work to run", work);
         FirebaseBackupService service = Robolectric.buildService(FirebaseBackupService.class).create().get();
         // Tasks.await must not run on the main thread, as on a device the job runs on a worker.
         Thread worker = new Thread(() -> service.onHandleWork(work));
+        final Throwable[] failure = {null};
+        worker.setUncaughtExceptionHandler((thread, throwable) -> failure[0] = throwable);
         worker.start();
-        worker.join();
+        worker.join(WORK_TIMEOUT_MS);
+        assertFalse("The work did not end in time", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("The work failed", failure[0]);
+        }
         // Idling after the join delivers what the service posted to the main thread, such as the
         // snackbar result the first test reads.
         ShadowLooper.idleMainLooper();
@@ -175,6 +191,16 @@
         // profile/, while the weight photo lands under weight/ and keeps its file name.
         assertEquals("file://" + new File(storage, "profile/me.jpg").getPath(),
                 user.getAsJsonObject("PROFILE_DETAILS").get("profilePicture").getAsString());
+    }
+
+    /**
+     * Checks every place where a backup leaves a trace: the database file, the user's folder for
+     * uploaded photos, and app_value_7, which only a successful backup sets.
+     */
+    private void assertNothingBackedUp() {
+        assertFalse(new File(context.getFilesDir(), "firebase_database.json").exists());
+        assertFalse(new File(context.getFilesDir(), "firebase_storage/users/u1").exists());
+        assertEquals(-1, Preferences.getLong("app_value_7", -1));
     }
 
     private static String dialogText() {
@@ -210,7 +236,20 @@
             }
         }));
         assertEquals(0, results[0]);
-        // No database file means the service wrote nothing while no user was signed in.
-        assertFalse(new File(context.getFilesDir(), "firebase_database.json").exists());
+        assertNothingBackedUp();
+    }
+
+    @Test
+    public void signingOutBeforeTheQueuedWorkRunsBacksUpNothing() throws Exception {
+        Preferences.putBoolean("app_value_1", true);
+        SettingsActivity settings = syncNow();
+        // The scheduler may start the work long after the click, so the user can be gone by then.
+        FirebaseAuth.getInstance().signOut();
+        run(WorkRecorder.work);
+
+        assertNothingBackedUp();
+        // Whatever else the screen shows, it must not claim a backup that never happened.
+        TextView snackbar = settings.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertTrue(snackbar == null || !"Backup complete".contentEquals(snackbar.getText()));
     }
 }
